The message mapper turns incoming and echoed XMPP packets into chat messages, but when a packet comes out incomplete it does so without a trace. A packet without a body becomes an empty one-to-one message. A missing server-id leaves the id at -1. A group message without a nickname, or a direct message without a counterpart address, yields empty fields. An acknowledgement with no usable ids gets paired anyway. Any of these can later surface as a blank or unmatched message that is hard to trace. I want each case recorded in the log with the packet's identifying details. The mapping results must stay exactly as they are.

The packet overload of `map` starts from defaults: ONE_TO_ONE, empty username, chat id, text and stanza id, and server id -1. It overwrites them only when `packet.getBody()` is non-null. Even inside that branch, several values can come out empty or missing. The mapper quietly accepts every one of them. `XmppStringUtils.parseResource` on a room address with no resource gives an empty nickname. The one-to-one chat id can come out empty if the address it is parsed from is unusable. `packet.getStanzaId()` may be null. The server-id extension may be absent, which leaves `serverId` at -1. The second overload, `map(String, long)`, pairs a stanza id with a server id and never looks at either.

This matters because of how the two overloads work together. The presenter maps received packets with the first overload and server acknowledgements with the second. Those acknowledgements are matched to sent messages by stanza id. A message mapped without a stanza id, or an acknowledgement with an empty stanza id or a negative server id, breaks that pairing. Today no record exists of where it went wrong. Someone would only see a message that never gets its server id, or a blank row.

I want diagnostics, and nothing the callers receive may change. Every builder call, default and branch condition stays as it is. Only log statements and the logger field are new. I use `java.util.logging` from the standard library. Smack itself logs through it, so whatever handler configuration the app uses for Smack also applies here. No new dependency is needed, and I avoid tying the mapper to a platform-specific logging class the file does not already use. A single `private static final Logger LOGGER` keyed on the class name is the usual shape.

I split the levels by how surprising a case is. A packet without a body is routine. Chat-state notifications and receipts look like that, so that case goes to FINE. A body message without the server-id extension can also happen normally, for example with the local echo before the server has stamped it, so it is FINE too. The rest are WARNING, because each produces a message the rest of the app probably cannot use: a group chat message with no nickname, a direct message with no counterpart address, a body message with no stanza id, and an acknowledgement with a null or empty stanza id or a negative server id.

For the messages I use `LOGGER.log(Level, String, Object[])` with `{n}` placeholders rather than string concatenation. The text is only formatted when the level is enabled, which keeps the FINE cases cheap on a busy connection. Two `MessageFormat` details need care. A single quote starts a quoted section, so none of the texts contain apostrophes. Numbers get locale grouping, so I pass the server id through `String.valueOf` and it prints exactly as stored. Booleans and message types format fine as objects.

The no-body case needs an `else` on the outer `if (packet.getBody() != null)`. It logs `packet.getStanzaId()`, `packet.getType()` and `packet.getFrom()`, reading them straight from the packet, because the local `stanzaId` is still "" there. The missing-extension case becomes an `else` on `if (extension != null)` and logs the stanza id together with the -1 that stays. The nickname check sits right after the group chat fields are set. The counterpart check goes after the inner `currentUserMessage` branch and reports from, to and that flag, because the flag decides which address was used. The comments about the defaults and the -1 fallback stay true.

Two examples. A groupchat packet from `room@host` with body "hi" and no resource currently maps to username "", ROOM, chat id "room@host", and nothing is said. With the new lines the result is identical, and a WARNING names the stanza id and `room@host`. A normal chat packet with a null body currently maps to ONE_TO_ONE with empty strings and -1 in silence. Afterwards the same message comes back, and a FINE record names its stanza id, the type `chat` and the sender.

For edge cases, the null checks in the new conditions only guard the logging. `username == null` never changes what reaches the builder. The acknowledgement overload still builds and returns its message even when it warns. I keep it that way because the caller decides what to do with it, and refusing it would be a behaviour change nobody asked for. `serverId < 0` covers the -1 sentinel and any other negative value.

A test should attach a capturing `Handler` to the class's logger at level ALL. It should map a bodiless packet, a room packet without a resource, a body packet lacking the extension, and `map("", -1)`. For each one it should assert the expected level and that the record's parameters hold the stanza id or address. It should also assert that every field of the returned `ChatMessage` equals what the mapper produced before. That proves the diagnostics change nothing else.

@@ -13,7 +13,12 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jxmpp.util.XmppStringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageMapper.class.getName());
 
     public static ChatMessage map(Message packet, boolean currentUserMessage) {
         Channel.ChannelType channelType = Channel.ChannelType.ONE_TO_ONE;
@@ -33,6 +38,10 @@
                 username = XmppStringUtils.parseResource(messageSender);
                 channelType = Channel.ChannelType.ROOM;
                 chatId = XmppStringUtils.parseBareJid(packet.getFrom());
+                if (username == null || username.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Group chat message {0} from {1} carries no nickname",
+                            new Object[]{packet.getStanzaId(), messageSender});
+                }
             } else {
                 // In a one-to-one chat, user@host/res yields username "user". The chat id is
                 // always the other party: the recipient when the current user sent the message,
@@ -44,15 +53,29 @@
                 } else {
                     chatId = XmppStringUtils.parseBareJid(packet.getFrom());
                 }
+                if (chatId == null || chatId.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "One-to-one message {0} has no counterpart address (from={1}, to={2}, sentByCurrentUser={3})",
+                            new Object[]{packet.getStanzaId(), messageSender, packet.getTo(), currentUserMessage});
+                }
             }
 
             messageText = packet.getBody();
             stanzaId = packet.getStanzaId();
+            if (stanzaId == null || stanzaId.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Message from {0} has no stanza id, its server acknowledgement cannot be matched",
+                        new Object[]{messageSender});
+            }
             // If the packet has no such extension, serverId keeps its -1 default.
             ServerIDExtension extension = (ServerIDExtension) packet.getExtension("server-id", "urn:xmpp:mivarix");
             if (extension != null) {
                 serverId = extension.getServerId();
+            } else {
+                LOGGER.log(Level.FINE, "Message {0} has no server-id extension, server id stays {1}",
+                        new Object[]{stanzaId, String.valueOf(serverId)});
             }
+        } else {
+            LOGGER.log(Level.FINE, "Packet {0} of type {1} from {2} has no body, mapping it to an empty one-to-one message",
+                    new Object[]{packet.getStanzaId(), packet.getType(), packet.getFrom()});
         }
 
         ChatMessage.Builder builder = new ChatMessage.Builder();
@@ -71,6 +94,10 @@
      * assigned to it.
      */
     public static ChatMessage map(String stanzaId, long serverId) {
+        if (stanzaId == null || stanzaId.isEmpty() || serverId < 0) {
+            LOGGER.log(Level.WARNING, "Incomplete acknowledgement: stanza id {0}, server id {1}",
+                    new Object[]{stanzaId, String.valueOf(serverId)});
+        }
         ChatMessage.Builder builder = new ChatMessage.Builder();
         builder.setServerId(serverId);
         builder.setStanzaId(stanzaId);
